The tests only ever play a login where the user grants every scope that was asked for. The helper that plays the login page always answers with an empty set of denied scopes, so nothing checks what the service reports when a user declines one of the requested permissions. On Facebook's login page, turning off email is a common choice. The service should still open the session and report only the scopes that were actually granted. It should keep doing so on later logins that answer from the already open session. A test should pin this down.

Today completeLogin takes a token and a granted scopes string. It builds the login redirect as "fbconnect://success#access_token=" plus the token, plus "&expires_in=3600&granted_scopes=" plus the granted scopes, plus a bare "&denied_scopes=". The denied part is always empty. For a call like completeLogin("token-ada", "public_profile,email"), the redirect ends in granted_scopes=public_profile,email&denied_scopes=. No test can describe a user who unticks a permission, even though the redirect format already has a slot for it.

The comment in loginRunsTheWebLoginThenAnswersAtOnceWhileOpen says the permissions come from the granted_scopes of the redirect. That test checks the positive side only: email is present because it was granted. Nothing checks the negative side, that a scope asked for in "scope" but declined on the page is left out of the reported permissions. A regression that echoed the requested scope list back, instead of what the redirect granted, would go unnoticed.

The helper should take the denied scopes as a third argument and place them after "&denied_scopes=". I keep the two-argument form as an overload that passes an empty string. That way the existing callers, the login test and requestAdditionalPermissions, keep producing exactly the redirect they produce now. The alternative the code suggests is to change every call site to pass "". That touches tests that have nothing to do with denial and makes them noisier. The overload keeps their meaning: no scope denied.

The comment above the redirect mentions only the granted scopes, so it has to name the denied scopes too. The javadoc of the three-argument helper gets the same wording. The two-argument one says it plays the page with no scope denied.

The new test asks for "public_profile,email" on pointer 27, as the existing login test does, and plays the page with completeLogin("token-ada", "public_profile", "email"). The redirect then ends in granted_scopes=public_profile&denied_scopes=email. The test awaits nativeSessionCallback on 27 and checks several things. The state is 0 (open), the second argument is null (no error, as the re-authorization test also expects on success), and the token is token-ada. The permissions contain public_profile but not email. A declined optional scope is not a failed login, so asserting an open session with no error is the point worth pinning alongside the permission check.

Then the test calls login again on pointer 28 with the same params. The existing test shows that a login while the session is open starts no activity and answers at once from the open session. So after idling the looper, I assert that no activity was started. I also assert that the permissions answered on 28 still lack email. This covers the case where a second login, asking again for email, might wrongly report the requested scopes rather than the session's actual ones.

Pointers 27 and 28 are unused elsewhere in the file: the others in use are 1, 5 through 16, and 20 through 26. Each test also clears NativeCallbacks.calls in setUp, so await cannot pick up a stale call anyway. The stub's user 100 already has token-ada from setUp, so no extra graph setup is needed. I don't call graph.grant, since nothing here re-authorizes.

Compared by example: under the present helper, the only login a test plays for this request answers permissions containing email. Under the new helper, completeLogin("token-ada", "public_profile", "email") yields an open session whose permissions are expected to hold public_profile and not email, both on pointer 27 and on the immediate answer on pointer 28. Existing calls with two arguments still send "&denied_scopes=" with nothing after it, unchanged.

@@ -126,8 +126,17 @@
 		return (json.has("error") ? json.getJSONObject("error") : json).getString("message");
 	}
 
-	/** Plays Facebook's login page: runs LoginActivity, redirects its dialog, hands on the result. */
+	/** Plays Facebook's login page with no scope denied. */
 	private void completeLogin(String token, String grantedScopes) throws Exception
+	{
+		completeLogin(token, grantedScopes, "");
+	}
+
+	/**
+	 * Plays Facebook's login page: runs LoginActivity, redirects its dialog with the granted and
+	 * denied scopes, hands on the result.
+	 */
+	private void completeLogin(String token, String grantedScopes, String deniedScopes) throws Exception
 	{
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -141,9 +150,9 @@
 		login.setup();
 		WebView webView = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
 		// The redirect carries the token in the fragment, with a 3600 second expiry and the
-		// granted scopes, as the login page would answer.
+		// granted and denied scopes, as the login page would answer.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "fbconnect://success#access_token=" + token
-				+ "&expires_in=3600&granted_scopes=" + grantedScopes + "&denied_scopes=");
+				+ "&expires_in=3600&granted_scopes=" + grantedScopes + "&denied_scopes=" + deniedScopes);
 		// The login finishes asynchronously. The looper is idled in 10 ms steps until the activity
 		// is finishing, capped at 2000 steps (about 20 s).
 		for (int i = 0; i < 2000 && !login.get().isFinishing(); i++)
@@ -207,6 +216,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals("token-ada", NativeCallbacks.await("nativeSessionCallback", 6).session().get("accessToken"));
+	}
+
+	@Test
+	public void loginLeavesDeniedScopesOutOfThePermissions() throws Exception
+	{
+		initService();
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("scope", "public_profile,email");
+		service.login(params, 27);
+		// The login page grants public_profile, but the user declines email.
+		completeLogin("token-ada", "public_profile", "email");
+
+		Call login = NativeCallbacks.await("nativeSessionCallback", 27);
+		// A declined scope is no failed login: the session opens with no error.
+		assertEquals(0, login.session().get("state"));
+		assertNull(login.args[1]);
+		assertEquals("token-ada", login.session().get("accessToken"));
+		assertTrue(Arrays.asList((Object[])login.session().get("permissions")).contains("public_profile"));
+		assertFalse(Arrays.asList((Object[])login.session().get("permissions")).contains("email"));
+
+		// Asking again while open answers at once from the session, still without the denied scope.
+		service.login(params, 28);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(Arrays.asList((Object[])NativeCallbacks.await("nativeSessionCallback", 28).session().get("permissions")).contains("email"));
 	}
 
 	@Test
